This factory serves two unrelated bindings, and picking between them depends on a bare int with no checks. Any id other than 0 quietly builds a TimelineEventDataSource, so a typo such as 2 goes unnoticed. Wiring a provider into the wrong slot only fails as a ClassCastException on the first get(), far from the code that built the factory.

Please make the supported ids explicit and reject unknown ids when the factory is constructed. Also offer a type-checked way to build each of the two variants, so a mis-wired provider fails at compile time.

Today the class stores an int classId and four raw Provider fields. In get(), `case 0:` casts the four provider results to ProfileAPI, IdentityStore, AccessTokenProvider and GlobalErrorReceiver and builds a DefaultBindThreePidsTask. The `default:` branch casts the same four slots to RealmSessionProvider, TimelineEventMapper, TaskExecutor and Monarchy and builds a TimelineEventDataSource. The constructor copies its arguments without looking at them.

This causes two separate weaknesses. The first is that the id space is open. Only 0 means anything, and every other value falls into `default:`. The class-level comment says so: "any other id a TimelineEventDataSource". A factory built with classId 2 or -1 therefore behaves exactly like one built with 1, so a wrong id never shows up. The second is that the raw Provider parameters accept anything. If the profile API provider lands in the timeline arrangement, nothing complains until get() runs the `(RealmSessionProvider)` cast and throws ClassCastException. That can happen long after the component was assembled, in a stack trace that does not point at the wiring.

The session component builds the factory twice. It passes the Realm session, timeline mapper, task executor and Monarchy providers with 1, and the profile API, identity store, identity access token and global error providers with 0. Those are the only ids in use, so closing the id space to exactly 0 and 1 costs existing callers nothing.

I plan to name the two ids as public constants, BIND_THREE_PIDS_TASK = 0 and TIMELINE_EVENT_DATA_SOURCE = 1, and use them as the case labels. The constructor will throw IllegalArgumentException("Unknown classId: " + classId) for anything else. Checking in the constructor rather than in get() makes the failure happen where the mistake is made. Once the old catch-all becomes `case TIMELINE_EVENT_DATA_SOURCE:`, the switch needs a `default:` so that every path returns or throws. That branch throws IllegalStateException with the same message, and the constructor check means it cannot be reached.

For the slot problem I considered giving the fields generic types, but that will not work. The same field holds a Provider<ProfileAPI> in one instance and a Provider<RealmSessionProvider> in another, so a single declared type cannot describe both. Splitting the class into two factories would remove the confusion, but it would break the shared constructor the component relies on. The compatible route is two static factory methods, bindThreePidsTask and timelineEventDataSource. Each takes typed Provider parameters in the order its branch reads them and passes the matching constant to the existing constructor. A caller that hands a Provider<ProfileAPI> to timelineEventDataSource then gets a compile error instead of a runtime cast failure. The raw five-argument constructor stays public with the same signature, so the existing `DefaultBindThreePidsTask_Factory(..., 1).raw()` and `(..., 0).raw()` lines still compile and produce the same objects. Moving the component over to the typed methods is worth doing later, but it is a separate step.

The edge cases are few. An id of 0 or 1 behaves exactly as it does today, including the casts and the order in which the providers are read. Any other id changes from "builds a TimelineEventDataSource" to "throws IllegalArgumentException at construction", and callers will notice that difference. The raw constructor still accepts mis-ordered providers, so the ClassCastException warning in the `case` branch stays accurate. Only the typed methods close that gap. ProfileAPI sits in this package, and every other type the typed methods need is already imported, so no new import is required.

Here are two examples. A factory built with providers for the timeline and classId 1 returns a TimelineEventDataSource from get() both before and after the change. A factory built with the same providers and classId 2 currently returns a TimelineEventDataSource too, with no sign of the bad id. After the change the constructor throws IllegalArgumentException with the message "Unknown classId: 2".

Several comments describe the open id space and must change with it. The header comment gains a sentence on the accepted ids and the preferred typed construction. The class-level line changes from "any other id" to "class id 1". The classId javadoc now says the value is always one of the two constants. The timeline branch's example about "classId 1" stays true.

Tests should pin down the following. Both constants build the expected type from correctly typed providers. An id of 2 or -1 throws IllegalArgumentException from the constructor. The instances built by bindThreePidsTask and timelineEventDataSource carry classId 0 and 1 respectively, and each provider ends up in the field its branch reads.

@@ -3,7 +3,8 @@
  * whether get() builds a DefaultBindThreePidsTask or a TimelineEventDataSource. The four provider
  * fields are raw types whose names fit only the first case. In the second case the same slots
  * carry the Realm session provider, the timeline event mapper, the task executor and Monarchy, in
- * that order.
+ * that order. Only the two class ids declared below are accepted; the typed static factories are
+ * the preferred way to build an instance because they let the compiler check each slot.
  */
 package org.gallarel.android.sdk.internal.session.profile;
 
@@ -21,10 +22,17 @@
 import org.gallarel.android.sdk.internal.session.room.timeline.TimelineEventDataSource;
 import org.gallarel.android.sdk.internal.task.TaskExecutor;
 
-// Shared factory: class id 0 builds a DefaultBindThreePidsTask, any other id a TimelineEventDataSource.
+// Shared factory: class id 0 builds a DefaultBindThreePidsTask, class id 1 a TimelineEventDataSource.
 public final class DefaultBindThreePidsTask_Factory implements Factory {
+  /** Class id that makes get() build a DefaultBindThreePidsTask. */
+  public static final int BIND_THREE_PIDS_TASK = 0;
+
+  /** Class id that makes get() build a TimelineEventDataSource. */
+  public static final int TIMELINE_EVENT_DATA_SOURCE = 1;
+
   /**
-   * Read on every get() call to pick the branch; only the value 0 selects the bind task.
+   * Read on every get() call to pick the branch; always one of BIND_THREE_PIDS_TASK or
+   * TIMELINE_EVENT_DATA_SOURCE, as the constructor rejects any other value.
    */
   public final int classId;
 
@@ -40,6 +48,9 @@
       Provider identityStoreProvider,
       Provider accessTokenProvider,
       Provider globalErrorReceiverProvider, int classId) {
+    if (classId != BIND_THREE_PIDS_TASK && classId != TIMELINE_EVENT_DATA_SOURCE) {
+      throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
     this.classId = classId;
     this.profileAPIProvider = profileAPIProvider;
     this.identityStoreProvider = identityStoreProvider;
@@ -47,10 +58,36 @@
     this.globalErrorReceiverProvider = globalErrorReceiverProvider;
   }
 
+  /**
+   * Builds a factory whose get() returns a DefaultBindThreePidsTask. The typed parameters let the
+   * compiler check that each provider fills the slot the bind task reads it from.
+   */
+  public static DefaultBindThreePidsTask_Factory bindThreePidsTask(
+      Provider<ProfileAPI> profileAPIProvider,
+      Provider<IdentityStore> identityStoreProvider,
+      Provider<AccessTokenProvider> accessTokenProvider,
+      Provider<GlobalErrorReceiver> globalErrorReceiverProvider) {
+    return new DefaultBindThreePidsTask_Factory(profileAPIProvider, identityStoreProvider,
+        accessTokenProvider, globalErrorReceiverProvider, BIND_THREE_PIDS_TASK);
+  }
+
+  /**
+   * Builds a factory whose get() returns a TimelineEventDataSource, placing each typed provider in
+   * the slot the timeline branch reads it from.
+   */
+  public static DefaultBindThreePidsTask_Factory timelineEventDataSource(
+      Provider<RealmSessionProvider> realmSessionProvider,
+      Provider<TimelineEventMapper> timelineEventMapperProvider,
+      Provider<TaskExecutor> taskExecutorProvider,
+      Provider<Monarchy> monarchyProvider) {
+    return new DefaultBindThreePidsTask_Factory(realmSessionProvider, timelineEventMapperProvider,
+        taskExecutorProvider, monarchyProvider, TIMELINE_EVENT_DATA_SOURCE);
+  }
+
   @Override
   public Object get() {
     switch (classId) {
-      case 0:
+      case BIND_THREE_PIDS_TASK:
         {
           // These casts succeed only when the providers were wired for case 0. A provider wired in
           // the timeline arrangement would throw ClassCastException here.
@@ -60,7 +97,7 @@
           GlobalErrorReceiver receiver = (GlobalErrorReceiver) globalErrorReceiverProvider.get();
           return new DefaultBindThreePidsTask(api, store, provider, receiver);
         }
-      default:
+      case TIMELINE_EVENT_DATA_SOURCE:
         {
           // The same four slots are read in the same order, now cast to the timeline types. For
           // example, a factory built with classId 1 returns a TimelineEventDataSource whose first
@@ -71,6 +108,9 @@
           Monarchy monarchy = (Monarchy) globalErrorReceiverProvider.get();
           return new TimelineEventDataSource(provider, mapper, executor, monarchy);
         }
+      default:
+        // Unreachable: the constructor accepts only the two ids handled above.
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
   }
 }
